Clicking a carousel advertisement often does nothing. An ad is a carousel figure with no news id or with the all-zero id, but the lookup that finds its loaded item matches on news id first. An ad with a null news id therefore never finds its item. An ad whose loaded item holds a different news id fails the same way. The lookup's own description says ads are found by their ad id, but the code does not do that. Ads that carry an ad id should open through the advertisement handler. News clicks should behave exactly as they do today.

On a click, `executeClickEvent` calls `findHot` first and only then checks whether the figure is an ad. The ad check is `figure.getNewsId() == null || EMPTY_ID.equalsIgnoreCase(figure.getNewsId())`. For an ad, the click reaches `AdvertisementReflection.executeClickAdvertise` only when a hot was found. `findHot` walks the hots and accepts one only when `figure.getNewsId() != null` and equals the hot's news id. The ad id only narrows that match. The comment in the ad branch admits the result: an ad with a null news id never finds a hot, and the click does nothing. The Javadoc of `findHot` says the opposite, namely that ads are looked up by ad id. That mismatch is the gap I want to close.

A second, quieter case has the same cause. A figure whose news id is `EMPTY_ID` is matched against the hot's news id with `equals`. If the loaded ad item keeps a null or different news id, that ad is also lost, even though both sides carry the same ad id.

I keep the existing news-id pass exactly as it is and add a second pass. It runs only when the first pass found nothing, the figure is an ad, and the figure has a non-null ad id. In that pass the first hot whose `getADId()` equals the figure's ad id wins. I do not replace the news-id rule with an ad-id rule for ads. An `EMPTY_ID` ad that matches today on news id plus ad id should keep returning the same hot, and running the old pass first guarantees that. Ordering within the new pass follows the old one: first match wins.

The ad condition is now needed in two places, the branch in `executeClickEvent` and the fallback in `findHot`. I move it into a small private `isAdvertise(CarouselFigureDto)` helper so the two cannot drift apart. The condition itself stays character for character, so which figures count as ads does not change.

Edge cases. A news figure, one with a real news id, never enters the fallback because `isAdvertise` is false. Its hot, and so the fields copied into `ReturnNewsDTO`, stay exactly as today. An ad with neither news id nor ad id still finds nothing, and the click still does nothing. The comment in the ad branch has to say that now instead of the old claim. A null `hots` still returns null before either pass. A hot with a null ad id is handled safely because the comparison calls `equals` on the figure's non-null ad id. The loop comment in `findHot` describes only the news-id pass, so it needs a word that this pass requires a news id. The Javadoc should mention the fallback.

Two examples. Take a figure with news id null and ad id "a1", and hots holding one item with ad id "a1". Today the news-id pass skips every hot because the figure's news id is null, so `findHot` returns null and the click is swallowed. With the fallback, that hot is returned, and `executeClickAdvertise(context, hot.getAdvertiseDTO(), 1)` runs.

Now take a figure with news id `EMPTY_ID` and ad id "a1", and a hot with news id null and ad id "a1". Today `EMPTY_ID.equals(null)` is false, so nothing matches. Afterwards the fallback finds the hot by ad id.

Finally, take a news figure with id "n1" and no hot holding "n1". It returns null before and after. The news page opens with only id, title and content set, as the existing comment says.

A test should pin down several things:
- an ad with a null news id and a known ad id reaches the advertisement handler;
- an `EMPTY_ID` ad that matched before still gets the same hot when another hot also shares its ad id;
- an ad with no ad id still does nothing;
- a news figure whose news id matches no hot still gets null, even if some hot shares its ad id.

That last case guards against the fallback leaking into the news path.

Nothing outside this class needs to change. `TemplateInterfaceControler` builds the clicker and calls `executeClickEvent(event, netTaskImpler)`, and that signature stays. The new helper is private and no public name changes.

@@ -38,9 +38,9 @@
 		// null.
 		HotSpotNewsDTO hot = findHot(netTaskImpler.getHots(), figure);
 		// 新闻id为空的一项是广告
-		if (figure.getNewsId() == null || EMPTY_ID.equalsIgnoreCase(figure.getNewsId())) {
-			// findHot needs a non-null news id, so an ad with a null id never finds a hot and the
-			// click does nothing.
+		if (isAdvertise(figure)) {
+			// findHot falls back to the ad id for ads, so only an ad that carries neither a news id
+			// nor an ad id finds no hot, and then the click does nothing.
 			if (hot != null) {
 				AdvertisementReflection.executeClickAdvertise(context, hot.getAdvertiseDTO(), 1);
 			}
@@ -76,19 +76,36 @@
 
 	/**
 	 * 在已加载的轮播新闻中找点击的一项（按新闻id，广告按广告id）
+	 * An ad that finds no hot by news id is then looked up by its ad id alone.
 	 */
 	private HotSpotNewsDTO findHot(List<HotSpotNewsDTO> hots, CarouselFigureDto figure) {
 		if (hots == null) {
 			return null;
 		}
-		// The first match wins. The ad id narrows the match only when the figure has one, so a
-		// figure with a null ad id matches on news id alone.
+		// The first match wins. This pass needs a non-null news id. The ad id narrows the match
+		// only when the figure has one, so a figure with a null ad id matches on news id alone.
 		for (HotSpotNewsDTO hot : hots) {
 			if (figure.getNewsId() != null && figure.getNewsId().equals(hot.getNewsId())
 					&& (figure.getADId() == null || figure.getADId().equals(hot.getADId()))) {
 				return hot;
 			}
 		}
+		// An ad may have no usable news id, so it falls back to matching on its ad id alone. News
+		// figures never take this path.
+		if (isAdvertise(figure) && figure.getADId() != null) {
+			for (HotSpotNewsDTO hot : hots) {
+				if (figure.getADId().equals(hot.getADId())) {
+					return hot;
+				}
+			}
+		}
 		return null;
 	}
+
+	/**
+	 * 新闻id为空或为EMPTY_ID的一项是广告
+	 */
+	private boolean isAdvertise(CarouselFigureDto figure) {
+		return figure.getNewsId() == null || EMPTY_ID.equalsIgnoreCase(figure.getNewsId());
+	}
 }
